The transformation export always writes every transformation of a task, each with its notes, comments, source/target mappings and dynamic properties. Someone who only wants a report on the primary transformations has to export everything and sort it out in the database afterwards.

Please let a caller ask for just the primary transformations of a task. The others should then leave nothing behind: no row, no dependent rows and no OVID in the shared map. The caller should also learn how many were left out, so a report can say it is partial. The existing three-argument export must keep behaving as it does today.

The export takes a task, walks its transformation set and handles every element the iterator returns. The first thing the loop does with a transformation is cast it, and the next is to get or create an OVID for its object ID. Nothing between those two steps asks whether the transformation is wanted. The only inputs are the OVID map, the connection and the task, so a caller has no way to express a narrower wish.

That matters because a transformation is not a cheap, isolated row here. The class comment says each one brings notes, comments, source/target mappings and dynamic properties with it. A reader who cares only about the primary transformations therefore pays for all the others and must then filter several kinds of rows afterwards. The model already distinguishes primary from other transformations through isPrimary, so the export can make the selection itself without any new information.

I add a second export method with a boolean, primaryOnly, and let the three-argument method delegate to it with false. The three-argument form keeps its signature and its void return. I know that RSTransformationTasks calls it as a plain statement with the map, the connection and the task, so that call compiles and behaves as before. Adding a parameter to the existing method instead would break that call for no benefit.

The place of the test matters more than the test itself. It has to come directly after the cast and before getOrCreateOVID. If I filtered later, say just around the insert, a skipped transformation would already have an entry in rsOVID. The map is shared with the caller, and another exporter could then probably find an OVID there and write a reference to a transformation row that does not exist. Skipping first means a transformation that is left out leaves no trace in the map from this method, and everything further down the loop body, including the dependents, never sees it.

Another route would be to filter in the query, by letting the insert go ahead and deleting the non-primary rows afterwards. That would need matching deletes for each kind of dependent, and the OVIDs would still sit in the map. I could also ask the caller to pass a filtered collection, but then the task and the collection could disagree, and every caller would repeat the same isPrimary loop. A flag on the export keeps the rule in one place.

A filtered export that looks like a complete one is a trap, so the new method returns the number of transformations it left out. I prefer that to the number written, because zero then has a clear meaning: nothing was omitted, whether the flag was off or every transformation was primary. The counter is a local int that starts at zero and is only raised in the branch that skips, so with the flag off it cannot become anything else. The return comes after the statement is closed, which leaves the cleanup order as it is.

Take a task with three transformations, T1 primary, T2 not primary and T3 primary. Under the present lines all three reach getOrCreateOVID, so the map has an OVID for each of them and all three go on through the loop. With primaryOnly set to true, T1 and T3 go on as before, T2 is passed over before its OVID is requested, and the method returns 1. With false, the condition is never true, all three go through and the result is 0. The three-argument method takes this last path and discards the number.

The other case worth thinking through is a task with two transformations, neither of them primary. Today both are exported. With the flag set, both are skipped, no OVID is created for either, the statement is prepared and closed without a row being added to it, and the result is 2. I do not treat this as an error: the caller asked for primary transformations and there are none, and the count says so. An empty task returns 0 in either mode.

One thing still has to be checked before a caller switches the option on in a full design export. Other exporters may look up a transformation's OVID in the map and would probably get null for one that was skipped. That is the right answer for a row that does not exist, but whoever uses the option should confirm that the tables involved accept it. I put the missing OVID into the method comment so that it is a stated consequence. Nothing changes for the export that runs today, since it does not use the option.

A test should pin down four things. The three-argument call should still give every transformation an OVID and a row. The flagged call on the mixed task should give OVIDs to T1 and T3 only and return 1. The map should have no key for T2 afterwards, since that is the part a later rearrangement of the loop could break unnoticed. And the flagged call on a task without primary transformations should finish normally and return 2 for the two-element example.

@@ -13,6 +13,9 @@
 /**
  * Writes one DMRS_TRANSFORMATIONS row per transformation of a task, then its notes, comments,
  * source/target mappings and dynamic properties after its batch is executed.
+ * <p>
+ * The export can be limited to the primary transformations of a task. The other transformations
+ * then get no row, no dependent rows and no OVID.
  */
 public class RSTransformations extends RSGeneral
 {
@@ -39,9 +42,31 @@
    */
   public static void export(Map rsOVID, Connection conn, TransformationTask task) throws Exception
   {
+    export(rsOVID, conn, task, false);
+  }
+
+  /**
+   * Export the Transformations of a task to the database, optionally only the primary ones.
+   * <p>
+   * A transformation that is left out is not written at all: it gets no row, its notes, comments,
+   * source/target mappings and dynamic properties are not exported, and no OVID is created for it
+   * in rsOVID. Code that looks up its OVID later must be prepared not to find one.
+   * 
+   * @param rsOVID A Map used to hold all the OVID generated.
+   * @param conn A JDBC connection to the database.
+   * @param task The task to use.
+   * @param primaryOnly true to export only the primary transformations, false to export all.
+   * @return The number of transformations left out because they are not primary. Always 0 when
+   *         primaryOnly is false.
+   */
+  public static int export(Map rsOVID, Connection conn, TransformationTask task,
+                           boolean primaryOnly) throws Exception
+  {
     PreparedStatement ps;
     List aux = new ArrayList(1000);
     int batchSize = 0;
+    // Transformations left out because only the primary ones were asked for.
+    int skipped = 0;
 
     ps = conn.prepareStatement("INSERT INTO DMRS_TRANSFORMATIONS (" +
                                   "Transformation_ID, Transformation_OVID, Transformation_Name," +
@@ -55,6 +80,15 @@
     while (ite.hasNext())
     {
       Transformation at = (Transformation)ite.next();
+
+      // Must stay ahead of the OVID creation, so that rsOVID never holds an OVID for a
+      // transformation that has no row.
+      if (primaryOnly && !at.isPrimary())
+      {
+        skipped++;
+        continue;
+      }
+
       // Created before the dependents run, since they are called after this transformation's row
       // is inserted and may read its OVID.
       String ovid = getOrCreateOVID(rsOVID, at.getObjectID());
@@ -140,5 +174,8 @@
     // Clean up.
     ps.close();
     ps = null;
+
+    // Lets the caller tell a partial export from a complete one.
+    return skipped;
   }
 }
